Models built on this base are rebuilt from JSON arrays in bulk, and every slot goes through a generic conversion even when fastjson has already produced the right type. The worst case is reading a decimal: a BigDecimal already in the array is turned into text and parsed back into a new BigDecimal for every element of every row. Make the typed array readers cheap when the slot already holds a usable value. Results must stay the same for every input, including nulls, out-of-range indexes and values that still need converting.

The positional array format is the main way these models travel. Deserialisation goes through setV or initFromJsonArray into updateValueArray. Subclasses then read each slot with the protected typed readers: getBoolean, getByte, getString, getLong, getBigDecimal and the rest. BasePropModel, for example, reads its v2 and v3 through getString(v, v2Index) and getString(v, v3Index). Each model instance makes several of these calls, and a collection of models makes thousands, so these one-line readers sit on the hot path of every bulk load.

Today each reader passes the whole array and the index to IDataValueUtil, which probably looks up the slot, checks its type and converts it. When the slot already holds exactly the wanted type, that is pure overhead. getBigDecimal is clearly wasteful: it calls IDataValueUtil.getString and then parses the result with new BigDecimal. A BigDecimal that fastjson has already parsed is turned back into characters and parsed a second time, allocating a string and a new BigDecimal per read. An Integer or Long slot takes the same detour through text.

The types fastjson produces are predictable. Small integers come back as Integer, larger ones as Long, decimals as BigDecimal, text as String and flags as Boolean. When an array comes from getV without a JSON round trip, the slots hold whatever the model stored, which is usually already the declared type. So in the common case the reader's answer is simply the slot, cast.

My plan is a short fast path at the top of each affected reader. It reads the slot through one small private static helper that returns null when the array is null or the index falls outside 0 to length minus one. If the value is an instance of the target type, the reader returns it directly. Anything else, including null, falls through to the exact IDataValueUtil call that runs today. Since every case the fast path does not recognise takes the old route, out-of-range indexes, nulls, strings that need parsing and odd numeric types behave as they do now, whatever IDataValueUtil does with them.

The helper matters for correctness. The base updateValueArray reads indexes 0 to 2 unconditionally, but subclasses can call the readers with any index, and setV accepts arrays shorter than getArraySize(). If the fast path indexed the array directly, a short array would throw ArrayIndexOutOfBoundsException where IDataValueUtil probably returns null or a default today. By returning null for an unusable position, the helper pushes those cases back to the utility unchanged.

For getBoolean, getByte and getString, the fast path only accepts an exact type match: Boolean, Byte and String. I think IDataValueUtil returns such a value unchanged, because there is nothing to convert. A test should still confirm, for a String slot, that the utility does not trim or blank-to-null it. If it did, the String fast path would differ and would have to go. For getByte I deliberately do not take Integer. fastjson yields Integer for a JSON number, and I do not know whether the utility narrows it with byteValue or rejects out-of-range values, so that case keeps going through the utility.

getLong gets two branches. A Long is returned as is, and an Integer is widened with Long.valueOf(intValue()). The Integer branch is the one that matters for JSON input, because fastjson produces Integer for any id or count that fits in 32 bits. Widening an int to a long is exact, and the utility probably does the same through Number.longValue, so the result is the same value. Long.valueOf also reuses the small-value cache.

getBigDecimal gets three branches. A BigDecimal slot is returned itself. BigDecimal is immutable, so handing out the same instance is safe. An Integer or Long slot becomes BigDecimal.valueOf(longValue()), which gives scale 0, the same as parsing the decimal digits that getString probably produces for an integral number. Double, Float, String and null keep going through getString and the BigDecimal string constructor. So a null slot still fails exactly as it does now, and doubles keep whatever textual form the utility gives them.

Take the example array fastjson gives for [7, "a", 2.50]: v[0] is Integer 7 and v[2] is BigDecimal 2.50. Now, getLong(v, 0) goes through IDataValueUtil and probably yields Long 7. Afterwards it yields Long.valueOf(7) directly, with no call out. Now, getBigDecimal(v, 2) asks getString for the text, probably "2.50", and parses it into a new BigDecimal with unscaled value 250 and scale 2. Afterwards it returns the original instance, which also has unscaled value 250 and scale 2, so equals and compareTo agree with today's result.

One subtle point about getBigDecimal is scale. If IDataValueUtil.getString renders a BigDecimal with toPlainString rather than toString, a value such as 1E+3 currently comes back as 1000 with scale 0. The fast path would return scale -3. compareTo would agree but equals would not. I think the utility uses toString or String.valueOf, and with either of those the round trip keeps the scale, but this needs checking. A test comparing both paths on a negative-scale value should pin it down.

I am leaving getDate alone. Date is mutable, and I do not know whether the utility copies a Date it is handed. Returning the slot's own instance could introduce aliasing that does not exist today, and dates are rarer in these arrays than ids and names. The array readers getIntArray and getLongArray also stay as they are, because fastjson gives a JSONArray there, not a primitive array, so a type check would almost never succeed.

I also considered avoiding the copy that initFromJsonArray makes through jsonArray.toArray(), and reusing the array in getV. Both would change what updateValueArray receives or what callers may hold on to, and that touches the serialised contract that subclasses override. The reader fast paths leave every signature, index and result alone while removing the per-slot conversion cost.

The class header says the typed readers pass all conversion to IDataValueUtil. That will no longer be true, so I will reword it to say that a slot already holding the wanted type is returned directly and everything else still goes to the utility. I will also give the helper a short comment saying why it returns null rather than throwing.

Tests should cover each reader with a slot of the exact type, with the alternative numeric types (Integer for getLong and getBigDecimal, Long for getBigDecimal), with null, and with an index past the end of a short array. Each result should be compared with what IDataValueUtil alone returns. BasePropModel's updateValueArray reading String slots should be checked to give the same v2 and v3 as before, and setV with an oversized array should still throw the same IllegalArgumentException.

@@ -3,8 +3,9 @@
  * array through getV and setV instead of field by field. The fields are hidden from fastjson and
  * Jackson for that reason. Subclasses fill the values from a DynamicObject by overriding template
  * hooks that do nothing by default, or from arrays by overriding updateValueArray. getArraySize
- * and appendSerializedArray let a subclass make the array longer. The protected typed readers pass
- * all conversion to IDataValueUtil.
+ * and appendSerializedArray let a subclass make the array longer. The protected typed readers over
+ * Object[] return a slot directly when it already holds the wanted type (and widen Integer/Long for
+ * the Long and BigDecimal readers); every other value still goes to IDataValueUtil for conversion.
  */
 package kd.fi.psa.common.base.model.impl;
 
@@ -207,6 +208,18 @@
         this.updateValueArray(v);
     }
 
+    /**
+     * Returns the slot at index, or null when the array is null or the index is out of range. A null
+     * result makes the typed readers fall back to IDataValueUtil, so short arrays and bad indexes are
+     * handled exactly as before instead of throwing here.
+     */
+    private static Object peekValue(Object[] v, int index) {
+        if (v == null || index < 0 || index >= v.length) {
+            return null;
+        }
+        return v[index];
+    }
+
     protected Byte getByteCodeEnumCode(IByteCodeEnum<?> val) {
         return IDataValueUtil.getByteCodeEnumCode(val);
     }
@@ -220,18 +233,40 @@
     }
 
     protected Boolean getBoolean(Object[] v, int index) {
+        Object value = peekValue(v, index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
         return IDataValueUtil.getBoolean(v, index);
     }
 
     protected Byte getByte(Object[] v, int index) {
+        // Only an exact Byte is taken directly; Integer and other numbers keep the util's conversion.
+        Object value = peekValue(v, index);
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
         return IDataValueUtil.getByte(v, index);
     }
 
     protected String getString(Object[] v, int index) {
+        Object value = peekValue(v, index);
+        if (value instanceof String) {
+            return (String) value;
+        }
         return IDataValueUtil.getString(v, index);
     }
 
     protected BigDecimal getBigDecimal(Object[] v, int index) {
+        // BigDecimal is immutable, so an existing instance is returned as is; integral values map to
+        // scale 0 like their decimal text. Anything else keeps the text round trip, including null.
+        Object value = peekValue(v, index);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
         return new BigDecimal(IDataValueUtil.getString(v, index));
     }
 
@@ -240,6 +275,14 @@
     }
 
     protected Long getLong(Object[] v, int index) {
+        // fastjson yields Integer for numbers that fit in 32 bits, so widen those without the util.
+        Object value = peekValue(v, index);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).intValue());
+        }
         return IDataValueUtil.getLong(v, index);
     }
 
